The full-size scaffold box ignores the top part of the scaffold padding, so content always starts at the top edge, where a top bar can cover it. Callers should be able to opt in to having the top respected as well, with today's layout kept as the default.

In branch 0, the `PaddingValues` argument is turned into a `padding` modifier with only `start`, `end` and `bottom`. The top value is dropped on purpose, which suits content that should run up behind the top bar, such as a large image. It does not suit content that begins with text or controls, and the class offers no way to ask for anything else. The content lambda cannot make up for this by itself, because it receives only the composer and a zero flag, not the padding.

I want a constructor option, `insetTop`, that defaults to false. Like `classId`, it is a choice about how one instance lays itself out, so it belongs next to `classId` and stays fixed for the life of the instance. Another `classId` value would also work, but it would need a second copy of the same box for a difference of one inset. Always applying the top inset would be simpler still, but it would move content on every screen that relies on drawing behind the bar.

Take scaffold padding with a top of 64dp, a bottom of 80dp and no side insets, in a box 800dp tall. At present the content area starts at 0dp and is 720dp high. With `insetTop` false, the top inset is `0.dp`, so the result is identical. With `insetTop` true, the area starts at 64dp and is 656dp high. If the scaffold reports a top of 0dp, both settings give the same layout.

The parameter goes last and has a default, so Kotlin call sites that pass three arguments still compile. The comment saying that the top padding is left out becomes only conditionally true, so it has to change too. The class documentation should say that the option matters only in branch 0. A test should pin down the content's top position for both settings with a non-zero top padding, and check that the bottom inset is the same in both.

@@ -44,11 +44,16 @@
  * footer may be null except in branch 1, which force-unwraps it, and every branch invokes content.
  * classId is fixed at construction, so a given instance always runs the same branch, and each
  * lambda is invoked with the composer and a zero flag.
+ *
+ * insetTop only affects branch 0. When it is true, the box is also inset by the top of the
+ * scaffold padding, for content that must start below the top bar. The default of false lets
+ * content run up behind the top bar.
  */
 class EventDetailsScaffoldLambda3(
     val footer: ComposableLambdaImpl?,
     val content: ComposableLambdaImpl,
     val classId: Int,
+    val insetTop: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     @OptIn(InternalComposeApi::class)
@@ -78,12 +83,20 @@
                     val sizeModifier = Modifier.fillMaxSize(1.0f)
                     // Start and end insets are resolved for the current layout direction.
                     val direction = composer.consume(LocalLayoutDirection)
-                    // Top padding is left out, so only the start, end and bottom insets shrink the
-                    // box. The padding comes after fillMaxSize, so it is taken from inside the
-                    // filled area.
+                    // Top padding is left out unless insetTop asks for it, so by default content
+                    // starts at the top edge of the box.
+                    val topInset =
+                        if (insetTop) {
+                            padding.calculateTopPadding()
+                        } else {
+                            0.dp
+                        }
+                    // The padding comes after fillMaxSize, so it is taken from inside the filled
+                    // area.
                     val gutter =
                         sizeModifier.padding(
                             start = padding.calculateStartPadding(direction),
+                            top = topInset,
                             end = padding.calculateEndPadding(direction),
                             bottom = padding.calculateBottomPadding(),
                         )
